When a message arrives while a snackbar is already up, it waits its turn, but it then appears on the view of the snackbar before it instead of the view it was sent with. With one handler serving more than one view, a message can show up in the wrong place or be aimed at a view that is already gone. Waiting messages should appear on their own view, still in arrival order. If that view has left its window when the turn comes, the message should be dropped and the next one shown. Waiting messages must not keep closed screens in memory.

The queue in this handler only remembers half of what it is given. `handleEvent` receives a view together with the event, but when `currentSnackbar` is not null it calls `pendingEvents.offer(snackbarEvent)` and the view is lost. The queue's type, `Queue<SnackbarEvent.Message>`, has no room for it. When nothing is visible, the other branch calls `showSnackbar(view, snackbarEvent)` and the view is honoured. So where a message lands depends on timing, which no caller can control.

The loss shows up in `onDismissed`. It polls the next event and calls `showSnackbar(snackbarView, nextEvent)`, where `snackbarView` is the view captured for the snackbar that has just gone. The comment there admits it: queued messages appear on that view even if they were queued with another. Because each follow-up passes the same view on, the whole chain stays on the first view until the queue runs dry.

Take messages A on view one, B on view two and C on view one, all sent while A is up. Today A shows on view one, then B on view one, then C on view one. B is simply in the wrong place. With the view kept beside each message, the order is still A, B, C, but B comes up on view two and C goes back to view one.

The second case is worse. Suppose view one leaves its window while A is visible, and B is waiting for view two, which is alive. Today B is sent to view one, where the user probably never sees it. Since `currentSnackbar` is only cleared in `onDismissed`, a snackbar that never properly appears might also never be dismissed, and then everything after it would wait for good. I have not confirmed how Material behaves there, but routing B to view two removes the question for this case.

Keeping the view raises a question that the present code never had to answer: what to do when a message's own view is gone by its turn. Falling back to the previous view would bring the misplacement back, and showing on a detached view is pointless. I will drop that message and carry on to the next one. In the first example, if view two is detached when A goes away, B is skipped and C follows directly on view one. That is a visible change, so the class comment should state it.

The skipping has to be a loop, not a single check. If two waiting messages in a row belong to closed screens, looking at only one would leave the rest stranded: no snackbar would be up, so no later dismissal would come to move the queue. The loop polls until it finds a message with an attached view or the queue is empty. If it empties, `currentSnackbar` is already null, and the next message sent goes straight to display.

I also care about what the queue holds on to. Today it stores only events, so it keeps no view alive. A strong reference to each view would keep a closed screen in memory for as long as the snackbar ahead of it stays up, which could be long if that one has no timeout. The settings presenter takes its handler through its constructor, so that handler may well outlive a single screen, while the quick flow activity builds its own. A `WeakReference` is enough, because a view that is still in use is held by its own hierarchy. A collected view and a detached one then get the same treatment.

I considered giving each view its own queue. That would let a message on view two appear while one on view one is still up, which breaks the rule stated in the class comment that one snackbar is shown at a time. It would also give up overall arrival order. Pairing each message with its view in the single queue keeps both properties and needs only a small private holder class.

Another option is to listen for detachment and purge waiting messages immediately. I prefer to look only when the turn comes. A view can be detached and attached again in the meantime, and its message is still worth showing then. It also spares the handler from registering and removing listeners. The cost is that an entry for a closed screen sits in the queue a little longer, but with the weak reference that is just the event itself.

Callers should not need to change. The signatures of `handleEvent` and `showSnackbar` stay as they are, and someone who always sends to the same live view gets the same messages in the same order. The attachment check applies only to messages that had to wait; one sent while nothing is up still goes directly to `showSnackbar`, even if its view is not attached yet. `isAttachedToWindow` needs API level 19, so the minimum SDK is worth a quick check.

Tests should pin down the sequence with two attached views: A, B and C alternate between them and each snackbar sits in its own view's hierarchy. A second test detaches the view of B before A is dismissed and expects C next, with B never shown. A third detaches the views of every waiting message, dismisses A, and then checks that a fresh message appears immediately. The last one guards against the handler believing that something is still on display.

@@ -5,20 +5,26 @@
 import com.lorretor.common.ui.snackbar.SnackbarEvent
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
 
 /**
  * Dispatches [SnackbarEvent]s to Material's [Snackbar], showing one snackbar at a time
  * and queueing events that arrive while one is visible.
+ *
+ * Every message is shown on the view it was sent with, also when it had to wait. A waiting message
+ * whose view is no longer attached to a window when its turn comes is dropped, and the one after
+ * it is shown instead.
  */
 class SnackbarHandler {
   private var currentSnackbar: Snackbar? = null
   private var bottomOffset: Int? = null
   /**
-   * Holds messages that arrive while a snackbar is visible; they are shown in arrival order.
+   * Holds messages that arrive while a snackbar is visible, each together with the view it was
+   * sent with; they are shown in arrival order.
    */
-  private val pendingEvents: Queue<SnackbarEvent.Message> = LinkedList()
+  private val pendingEvents: Queue<PendingMessage> = LinkedList()
 
   fun handleEvent(
     view: View,
@@ -29,7 +35,7 @@
         // A visible snackbar defers new messages, so only one snackbar is ever shown by this
         // handler at a time.
         if (currentSnackbar != null) {
-          pendingEvents.offer(snackbarEvent)
+          pendingEvents.offer(PendingMessage(view, snackbarEvent))
         } else {
           showSnackbar(view, snackbarEvent)
         }
@@ -87,16 +93,43 @@
         // Message arriving here would show immediately.
         currentSnackbar = null
 
-        // Show the next event if there is one
-        val nextEvent = pendingEvents.poll()
-        if (nextEvent != null) {
-          // Reuses the first view passed in, so queued messages appear on that view even if they
-          // were queued with another.
-          showSnackbar(snackbarView, nextEvent)
-        }
+        showNextPendingMessage()
       }
     })
     currentSnackbar = snackbar
     snackbar.show()
   }
+
+  /**
+   * Shows the oldest waiting message whose view is still attached to a window. Messages ahead of
+   * it whose view is gone are dropped, because there is nowhere left to show them.
+   */
+  private fun showNextPendingMessage() {
+    // Keeps going past dropped messages: without a visible snackbar there is no later dismissal
+    // that would bring up the rest of the queue.
+    while (true) {
+      val pendingMessage = pendingEvents.poll() ?: return
+      val view = pendingMessage.attachedView()
+      if (view != null) {
+        showSnackbar(view, pendingMessage.event)
+        return
+      }
+    }
+  }
+
+  /**
+   * A message waiting for its turn, and the view it was sent with. The view is held weakly so that
+   * a waiting message does not keep a closed screen in memory.
+   */
+  private class PendingMessage(
+    view: View,
+    val event: SnackbarEvent.Message
+  ) {
+    private val viewReference = WeakReference(view)
+
+    /**
+     * Returns the view to show the message on, or null if it is gone or detached from its window.
+     */
+    fun attachedView(): View? = viewReference.get()?.takeIf { it.isAttachedToWindow }
+  }
 }
